The link formatter writes every supported link pattern out twice: once in the lists used to recognise a token, and again as the case labels that decide which screen a tap opens. If the two copies drift apart, a link still looks right but does nothing when tapped, and the compiler says nothing. Each pattern should be stated once, with recognition and tap handling both relying on it. Recognised links, their order, titles and the screens they open must stay as they are. Spans built directly from a pattern string must keep working; an unknown or missing pattern should simply do nothing on tap.

The present code identifies a link by the text of its regular expression. `appPatterns` and `webPatterns` are filled in a static block, `allPatterns` joins them, and the string that matched is handed to `LinkSpan`. When the user taps, `onClick` switches on that same string. The seven expressions therefore exist twice, and the comment above the lists admits it: any edit to one must be made to both.

That rule is enforced by nothing but the comment. Suppose someone loosens the lecture expression in the static block and forgets the case label. The token is still recognised and the title is still styled as a link, but the stored string equals none of the labels. The switch has no default branch, so a tap falls straight through and nothing happens. Neither the compiler nor the look of the text gives the mistake away.

The expression text is doing a second hidden job as well. Whether a pattern captures one group or two is decided by asking `webPatterns.contains(linkPattern)`, so the shape of the expression is recorded by which list it sits in. Putting a two-group expression into the app list would make the target show up as the title. The expression already knows how many groups it has, so keeping that fact separately is one more way for things to disagree.

What I want is an identity for each link target that is not its regular expression. A small private enum, `LinkKind`, fits: each constant carries its expression, compiled once in the constructor, and everything else refers to the constant. The expression text then appears in one place only, and a misspelt constant in the switch is a compile error instead of a dead link.

A lighter option would be named string constants used both in the lists and as case labels. That removes the duplicated literals, but it leaves three lists to fill, the membership test for the group layout, and a loop that recompiles each expression it tries. An enum gives the ordered collection through `values()` and a natural home for the compiled `Pattern`, so the lists can go altogether.

I also consider letting each constant open its own screen through an overridden method. It would gather everything about a target in one spot, but it means seven constant bodies, several holding nothing but one call, and http and https would each repeat the same one. The switch in `onClick` is short and readable and already lets those two share a branch. I keep it and change only what it switches on. Adding a target still takes a constant and a case, but no text has to agree between them.

Order matters, because the first expression that finds a match wins. Today that is the three tk targets, then http, https, lectures and lectureSet, since `allPatterns` takes the app list first and the web list second. I declare the constants in exactly that sequence and iterate over `values()`, which follows declaration order. The comment on the enum says so, so that nobody sorts the constants without thinking about it.

The expressions themselves stay character for character, and I keep using `find()` on them rather than `matches()`. One could fold http and https into a single expression, but the strings also serve as input to a public constructor, as I come to below, and merging them would change which strings that constructor understands. There is nothing to gain there that justifies it.

For the groups, every expression ends with the title as its last group, and those with a target capture it first. So `groupCount()` gives the title group, and the argument is group 1 only when there is more than one group. Take `###tk://jams/latest#New###`. Today the first expression matches, `contains` is false, the argument stays null and group 1 gives "New". With the enum, `JAMS` matches, `groupCount()` is 1, the argument is null and the title is again "New".

Now take `###ke://lectures/42#Intro###`. Today the loop compiles and tries five expressions that do not fit, then compiles the sixth, which matches; `contains` is true, so the argument is "42" and the title "Intro". The span keeps the whole expression string, and a tap compares it with the labels and calls `showGroupNotification` with the value 42. With the enum, the sixth constant, `LECTURE`, matches without any compiling at that point, `groupCount()` is 2, and the same "42" and "Intro" come out. The span keeps `LECTURE`, and the tap reaches the same call with the same number.

`LinkSpan` is a public class with a public constructor taking a pattern string and an argument. The screens I know of, the chat, the notice detail and the notice list, only go through `linkify`, the list with clickable set to false, but other code could build a span directly. I keep that constructor and have it look up the constant whose expression text equals the given string. The formatter itself uses a private constructor that takes the constant, so it never makes the round trip through text.

A string that no constant uses yields null from the lookup. Today such a span does nothing when tapped, because no case matches. Switching on a null enum value would throw, so `onClick` returns early when there is no kind, which keeps the silent no-op. A null pattern string is the one difference: today the switch on a null string throws on tap, while the lookup finds nothing and the tap does nothing. That is the gentler outcome and falls out of the same check, so I accept it deliberately.

The comments need to follow the code. The header describes testing against app patterns and then web patterns, and says a span stores the pattern; both statements become false. The warning about keeping two sets of strings in step goes away with its cause, and the remark that each pattern is compiled again on every call no longer holds. The `ArrayList` and `List` imports lose their last use here and go too, while `Matcher` and `Pattern` are still needed.

A test should pin the seven targets one by one: for each, a token produces the expected title, and tapping the resulting span reaches the expected `ImSessionManager` call with the expected argument. The lecture and lecture set targets deserve a check on the parsed number, since they are easy to swap. Beyond that, a span built through the public constructor from each expression string should behave like the one the formatter makes, and one built from an unknown or null string should do nothing on tap. Such tests probably need a stand-in for the session manager, as it is reached through a singleton.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a TextView's text so that each token of the form ###target#title### shows only its
  * title, styled as a link. linkify() scans for tokens and calls appendFirstMatch(), which tests
- * each token against the app patterns and then the web patterns. It appends the title with either
- * a clickable LinkSpan or plain underline and colour spans. A LinkSpan stores the pattern that
+ * each token against the pattern of every LinkKind in turn. It appends the title with either
+ * a clickable LinkSpan or plain underline and colour spans. A LinkSpan stores the LinkKind that
  * matched and dispatches on it when tapped, opening a screen through ImSessionManager. If no token
  * is recognized, the view is left unchanged.
  */
@@ -17,33 +17,40 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkFormatter {
     /**
-     * App patterns capture only the title; web patterns capture the target and then the title.
-     * These exact strings are also the case labels in LinkSpan.onClick(), so any edit to one must
-     * be made to both.
+     * The recognized link targets, tried in declaration order. In every token pattern the last
+     * group is the title; a pattern with two groups captures the target in the first one.
      */
-    static private final List<String> appPatterns = new ArrayList<>();
-    static private final List<String> webPatterns = new ArrayList<>();
-    static private final List<String> allPatterns = new ArrayList<>();
+    private enum LinkKind {
+        JAMS("###tk://jams/latest#(.*)###"),
+        FORECAST("###tk://forecast/latest#(.*)###"),
+        BROADCAST("###tk://broadcast/latest#(.*)###"),
+        HTTP("###(http://.*)#(.*)###"), // http连接
+        HTTPS("###(https://.*)#(.*)###"), // https连接
+        LECTURE("###ke://lectures/(\\d+)#(.*)###"),
+        LECTURE_SET("###ke://lectureSet/(\\d+)#(.*)###");
 
-    static{
-        appPatterns.add("###tk://jams/latest#(.*)###");
-        appPatterns.add("###tk://forecast/latest#(.*)###");
-        appPatterns.add("###tk://broadcast/latest#(.*)###");
+        private final Pattern tokenPattern;
 
-        webPatterns.add("###(http://.*)#(.*)###"); // http连接
-        webPatterns.add("###(https://.*)#(.*)###"); // https连接
-        webPatterns.add("###ke://lectures/(\\d+)#(.*)###");
-        webPatterns.add("###ke://lectureSet/(\\d+)#(.*)###");
+        LinkKind(String tokenPattern) {
+            this.tokenPattern = Pattern.compile(tokenPattern);
+        }
 
-        allPatterns.addAll(appPatterns);
-        allPatterns.addAll(webPatterns);
+        /**
+         * @return the kind whose token pattern is exactly this string, or null if there is none
+         */
+        static LinkKind fromPattern(String pattern) {
+            for (LinkKind kind : values()) {
+                if (kind.tokenPattern.pattern().equals(pattern)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static void linkify(TextView view){
@@ -97,25 +104,18 @@
         // The spans start at the builder's length before the append, so they cover exactly the
         // appended title.
         int i = spannable.length();
-        for (String linkPattern: allPatterns) {
-            // Patterns are tried in list order and the first one that finds a match wins; each
-            // pattern is compiled again on every call.
-            Pattern linkP = Pattern.compile(linkPattern);
-            Matcher linkM = linkP.matcher(match);
+        for (LinkKind kind : LinkKind.values()) {
+            // Kinds are tried in declaration order and the first one that finds a match wins.
+            Matcher linkM = kind.tokenPattern.matcher(match);
             if (linkM.find()) {
-                String argument = null;
-                String title;
-                // For app patterns, group 1 is the title and the argument stays null; LinkSpan
-                // reads the argument only in its web-target cases.
-                if (webPatterns.contains(linkPattern)) {
-                    argument = linkM.group(1);
-                    title = linkM.group(2);
-                }else{
-                    title = linkM.group(1);
-                }
+                // The title is always the last group. Without a target group the argument is null;
+                // LinkSpan reads the argument only for kinds that capture a target.
+                int titleGroup = linkM.groupCount();
+                String argument = titleGroup > 1 ? linkM.group(1) : null;
+                String title = linkM.group(titleGroup);
 
                 if (clickable) {
-                    LinkSpan ls = new LinkSpan(linkPattern, argument);
+                    LinkSpan ls = new LinkSpan(kind, argument);
                     spannable.append(title);
                     spannable.setSpan(ls, i, i + title.length(), 0);
                 } else {
@@ -134,35 +134,48 @@
     }
 
     public static class LinkSpan extends ClickableSpan {
-        private String pattern;
+        // Null when the span was built from a pattern string that no kind uses.
+        private LinkKind kind;
         private String argument;
+
+        /**
+         * @param pattern the token pattern of a recognized link; with any other string the span
+         *                does nothing when tapped
+         */
         public LinkSpan(String pattern, String argument) {
-            this.pattern = pattern;
+            this(LinkKind.fromPattern(pattern), argument);
+        }
+
+        private LinkSpan(LinkKind kind, String argument) {
+            this.kind = kind;
             this.argument = argument;
         }
 
         @Override
         public void onClick(View widget) {
-            // Dispatches on the stored pattern string; ke targets parse the captured digits with
+            if (kind == null) {
+                return;
+            }
+            // Dispatches on the stored kind; ke targets parse the captured digits with
             // Long.valueOf, and http and https targets pass the captured address on.
-            switch (pattern){
-                case "###tk://jams/latest#(.*)###":
+            switch (kind){
+                case JAMS:
                     ImSessionManager.getInstance().showChatNotification(ImSessionManager.getInstance().getContext(), "im");
                     break;
-                case "###tk://forecast/latest#(.*)###":
+                case FORECAST:
                     ImSessionManager.getInstance().showFriendNotification(ImSessionManager.getInstance().getContext(), "im");
                     break;
-                case "###tk://broadcast/latest#(.*)###":
+                case BROADCAST:
                     ImSessionManager.getInstance().showSystemNotification(ImSessionManager.getInstance().getContext(), "");
                     break;
-                case "###(http://.*)#(.*)###":
-                case "###(https://.*)#(.*)###":
+                case HTTP:
+                case HTTPS:
                     ImSessionManager.getInstance().showNotification(ImSessionManager.getInstance().getContext(), "", argument);
                     break;
-                case "###ke://lectures/(\\d+)#(.*)###":
+                case LECTURE:
                     ImSessionManager.getInstance().showGroupNotification(ImSessionManager.getInstance().getContext(), Long.valueOf(argument), "im");
                     break;
-                case "###ke://lectureSet/(\\d+)#(.*)###":
+                case LECTURE_SET:
                     ImSessionManager.getInstance().showGroupAlert(ImSessionManager.getInstance().getContext(), Long.valueOf(argument), "im");
                     break;
             }
